The JSON and object send helpers give callers no way to learn whether a message reached the broker. They always install their own callback, which only writes a log line. Code that needs to react to the outcome, for example to retry or to mark a record as sent, has to give up these helpers and build the message by hand. Callers passing an explicit topic should be able to supply their own callback for both helpers. Logging should stay as it is. Existing calls should behave exactly as they do now.

Both `sendObject(String topic, ...)` and `sendJson(String topic, ...)` end by calling the private `send(id, topic, tags, key, props, data, callback)`. Each passes an anonymous `SendCallback` that does nothing except log. `onSuccess` logs "发送消息成功" with the topic, tag, message id and body, and `onException` logs the failure. The class comment already says that these sends return before the broker answers, so the result reaches only the log or a callback. For these two helpers there is no caller callback at all, which leaves the log as the only place the result ends up.

The gap comes from the signatures. The private `send` already accepts a callback, but the public helpers create theirs inline and offer no parameter for the caller's. A caller that wants the outcome would have to repeat everything the helper does: set `BODY_CLASS`, `BODY_TYPE` and `TAG_CLASS`, serialise the body, build the `Message`, and handle the delay property. That is the work these helpers exist to hide.

I plan to add one overload of each helper that takes a trailing `SendCallback`. The current five-argument methods become one-line delegates that pass `null`. The new overload wraps the existing logging callback with the caller's callback. When the caller's callback is `null`, the wrapper returns the logging callback unchanged, so today's path runs the same code. When it is present, each event goes to the logger first and then to the caller. The log line therefore appears even if the caller's callback later throws.

The code offers another option: make the private `send` public and let callers pass a callback straight in. I reject it. The raw method takes bytes and needs the caller to set the body properties, so it does not solve the problem. It would also skip the log lines the helpers write. Wrapping keeps the helpers as the single entry point and leaves logging as it is.

I add the callback overload only to the variants that take an explicit topic, not to the ones that read the `topic` field. A topic-less overload with a trailing callback would have five parameters, the same count as the existing explicit-topic overload. Calls with several `null` literals could then become ambiguous at compile time, which risks breaking callers that compile today. A caller who configured the topic through `setTopic` can pass `getTopic()` to the explicit overload. The existing one-line delegates in the topic-field methods stay as they are.

`sendJson` needs more thought because of its catch block. Today the whole send sits in a try, and any exception is only logged as "发送消息异常". That includes a JSON failure, the `IllegalArgumentException("topic not null")` from the private `send`, and "delay.time not a number: ..." for a bad delay. A caller with a callback would never hear about these failures. If I leave that unchanged, the callback would cover only broker outcomes and silently miss the earliest errors. So when a callback is given, the catch block also builds an `OnExceptionContext` with the topic and the exception wrapped in `ONSClientException`, and calls `callback.onException`. This mirrors what `sendAsync` already does when the pool refuses a task. The message id in that context stays unset, because no message was ever sent. Nothing is thrown, so `sendJson` keeps its promise never to throw.

`sendObject` behaves differently today: its argument errors propagate to the caller. I keep that. With a callback, an empty topic still throws `IllegalArgumentException` from the private `send`, and the callback is not called. Reporting the error in both ways would lead a caller to handle it twice. The inline comment in `sendJson` that contrasts the two helpers has to state this, because its current wording, "only logged", becomes false.

Take an example. `sendJson("orders", "create", "k1", null, order, cb)` with a working broker returns at once. Later the ONS client thread logs "发送消息成功: [topic=orders, tag=create, ...]" and then calls `cb.onSuccess` with the same `SendResult`. Today the caller cannot make this call at all. With the five-argument form it gets only the log line, and that stays so after the change. Now suppose the topic is "". Today `sendJson` logs "发送消息异常" with the `IllegalArgumentException` "topic not null" and returns. With a callback, it logs the same line and then calls `cb.onException` with topic "" and an `ONSClientException` whose cause is that `IllegalArgumentException`. With a `null` callback it only logs, exactly as now.

One edge case: a caller's `onException` that throws inside the catch block would now escape `sendJson`. That is the caller's own exception, raised from its own code. I don't want to swallow it, because that would hide bugs in the callback. Another: on the pool-refused path, `sendAsync` reports the error through the callback it receives, which is now the wrapper. That path probably returns normally, so it should not reach `sendJson`'s catch and the callback is not called twice. That still has to be checked.

The `ONSHelper` calls `sendObject(topic, tags, key, userProps, body)` and `sendJson(topic, tags, key, userProps, body)` with five arguments. Those calls still resolve to the five-argument methods and get the same logging-only behaviour. Its `send(id, topic, tags, key, userProps, body)` call is untouched. The test that calls `send(Message)`, `sendOneway` and `shutdown` uses nothing I change. No imports are needed: `SendCallback`, `OnExceptionContext` and `ONSClientException` are already imported.

The class comment gets one sentence stating that these helpers always log and then pass the result to a callback when one is given. The new overloads get Javadoc in the file's style, listing the parameters and noting that a `null` callback means log only.

A test should pin down several behaviours. A successful `sendJson` and a successful `sendObject` with a callback reach `onSuccess` exactly once. `sendJson` with an empty topic calls `onException` with an `ONSClientException` whose cause is an `IllegalArgumentException`, and returns without throwing. `sendObject` with an empty topic still throws and never calls the callback. A `null` callback gives exactly today's behaviour. A non-numeric delay property with `sendJson` reaches `onException` with the "delay.time not a number" message in the cause.

@@ -23,7 +23,8 @@
 /**
  * Wraps an ONS producer and hands every send except send(Message) and sendOneway to a 20-thread
  * pool. Those sends return before the broker answers, and their results reach only the log or the
- * callback.
+ * callback. sendObject and sendJson always log the result and, when given a callback, pass it on
+ * after logging.
  */
 public class HwcOnsProducer implements Producer {
 
@@ -105,6 +106,19 @@
     }
 
     public void sendObject(String topic, final String tags, String key, Properties userProps, final Object body) {
+        sendObject(topic, tags, key, userProps, body, null);
+    }
+
+    /**
+     * 发送Java对象消息，发送结果记录日志后再交给 callback
+     * @param topic 主题
+     * @param tags 标签
+     * @param key 键
+     * @param userProps 参数
+     * @param body 对象
+     * @param callback 响应，为 null 时只记录日志
+     */
+    public void sendObject(String topic, final String tags, String key, Properties userProps, final Object body, final SendCallback callback) {
         // The caller's Properties object is modified: body.class, body.type and tag are written
         // into it.
         final Properties props = userProps != null ? userProps : new Properties();
@@ -114,7 +128,7 @@
         props.setProperty(MQConsts.BODY_TYPE,MQConsts.BODY_TYPE_OBJECT);
         // The consumer needs the same class on its classpath to read the body back.
         byte[] data = MQUtils.writeBodyObject(obj);
-        send(null, topic, tags, key, props, data, new SendCallback() {
+        send(null, topic, tags, key, props, data, chain(new SendCallback() {
             @Override
             public void onSuccess(SendResult sendResult) {
                 logger.info("发送消息成功: [topic={}, tag={}, messageId={}, body={}]",sendResult.getTopic(),tags, sendResult.getMessageId(), body);
@@ -123,7 +137,7 @@
             public void onException(OnExceptionContext oec) {
                 logger.error("发送消息失败: [topic={}, tag={}, messageId={}, body={}]",oec.getTopic(), tags, oec.getMessageId(), body, oec.getException());
             }
-        });
+        }, callback));
 
     }
 
@@ -139,6 +153,19 @@
     }
 
     public void sendJson(String topic, final String tags, String key, Properties userProps, final Object body) {
+        sendJson(topic, tags, key, userProps, body, null);
+    }
+
+    /**
+     * 发送Json格式消息，发送结果记录日志后再交给 callback
+     * @param topic 主题
+     * @param tags 标签
+     * @param key 键
+     * @param userProps 参数
+     * @param body 对象
+     * @param callback 响应，为 null 时只记录日志
+     */
+    public void sendJson(String topic, final String tags, String key, Properties userProps, final Object body, final SendCallback callback) {
         // As in sendObject, a non-null userProps is modified in place.
         final Properties props = userProps != null ? userProps : new Properties();
         final String className = body != null ? body.getClass().getName() : String.class.getName();
@@ -153,14 +180,15 @@
         props.setProperty(MQConsts.BODY_CLASS,className);
         props.setProperty(MQConsts.BODY_TYPE,MQConsts.BODY_TYPE_JSON);
         String json=null;
-        // Errors here are only logged, including the IllegalArgumentException for a missing topic
-        // or a bad delay. sendObject instead lets them propagate.
+        // Errors here are logged and, when a callback is given, also passed to its onException,
+        // including the IllegalArgumentException for a missing topic or a bad delay. They are
+        // never thrown. sendObject instead lets them propagate and does not call the callback.
         try {
             // A null body becomes the JSON text "null" with class java.lang.String.
             json = JSON.toJSONString(body);
             byte[] data = json.getBytes("UTF-8");
             final String finalJson = json;
-            send(null, topic, tags, key, props, data,new SendCallback() {
+            send(null, topic, tags, key, props, data, chain(new SendCallback() {
                 @Override
                 public void onSuccess(SendResult sendResult) {
                     logger.info("发送消息成功: [topic={}, tag={}, messageId={}, body={}]",sendResult.getTopic(),tags, sendResult.getMessageId(), finalJson);
@@ -169,9 +197,16 @@
                 public void onException(OnExceptionContext oec) {
                     logger.error("发送消息响应异常: [topic={}, tag={}, messageId={}, body={}]",oec.getTopic(),tags, oec.getMessageId(), finalJson, oec.getException());
                 }
-            });
+            }, callback));
         } catch (Exception e) {
             logger.error("发送消息异常: [topic={}, tag={}, body={}]",topic,tags,json,e);
+            // 发送前的异常（如 topic 为空、delay.time 非数字）也交给 callback
+            if (callback != null) {
+                OnExceptionContext context = new OnExceptionContext();
+                context.setTopic(topic);
+                context.setException(new ONSClientException(e));
+                callback.onException(context);
+            }
         }
     }
 
@@ -269,6 +304,27 @@
 		return producer.isClosed();
 	}
 
+	/**
+	 * 先执行记录日志的回调，再执行调用方的回调
+	 */
+	private SendCallback chain(final SendCallback logging, final SendCallback callback) {
+		if (callback == null) {
+			return logging;
+		}
+		return new SendCallback() {
+			@Override
+			public void onSuccess(SendResult sendResult) {
+				logging.onSuccess(sendResult);
+				callback.onSuccess(sendResult);
+			}
+			@Override
+			public void onException(OnExceptionContext context) {
+				logging.onException(context);
+				callback.onException(context);
+			}
+		};
+	}
+
 	public Properties getProperties() {
 		return properties;
 	}
